A playlist sync tells its caller nothing about the playlists that were waiting for their first upload. If some go through and others are refused, the counts and only the last error end up in a trace, and the rest is lost. The same goes for a run that stops because the backend list did not load. A screen that starts a sync should be able to learn which playlists were uploaded, which failed and why, and which were not tried at all, so it can tell the user. Existing callers, the traces and the sync itself should behave as they do now.

The sync already knows everything the caller would want, but throws it away. `run` returns nothing. In the upload loop, success only bumps the integer `uploaded`, and failure overwrites the single string `lastError`. What survives is one "sync_upload" trace with the number of pending rows, the number uploaded and the last error. No part of it says which playlist a reason belongs to, and none of it goes back to the code that started the sync.

The early exit has the same gap. When `remote` is null, the job counts the rows that have no `backendId` and are marked `pendingUpload`, traces that count under "sync_list_null" and returns. To the caller this looks exactly like a completed run. A person who has just added a playlist and sees the sync end would have no hint that the upload was never attempted.

The obvious move is to let `run` return the outcome, but I want to leave its signature alone. The program calls it in several ways, once as the last expression inside `runCatching`, and a changed result type could leak into a place that expects Unit. There is also a call that passes a lambda to `run` on the job, so giving `run` a function parameter for reporting would be asking for trouble. I therefore put the body in a second method, `runWithReport`, and let `run` call it and drop the result. There is still one sync, and callers choose whether they care about its outcome.

The report needs three groups of rows. `uploaded` holds the rows that got a backend id, in the form just written to the cache, so the new `backendId` is there to use. `failed` pairs each row with its reason. `skipped` holds the rows that were waiting when the list was null. I carry `Playlist` objects and not names, because two playlists can probably share a name. I also keep an explicit `listLoaded` flag: with nothing waiting, all three lists are empty both after a clean run and after a missing list, and a caller should be able to tell those apart.

Take three waiting rows: the first gets an id, the second comes back as an `ErrorResult` with the message "limit", and the third yields neither an id nor an `ErrorResult`. Today the trace says pending 3, uploaded 1, err "no_id", the "limit" message is overwritten, and the caller gets Unit. With the report, the trace has the same three values, while the caller receives one uploaded row and two failures, "limit" for the second and "no_id" for the third.

Now take a null list with two rows waiting. Today the trace carries pending 2 and the method simply returns. Afterwards the trace still carries 2, and the report has `listLoaded` false, both rows in `skipped` and nothing in the other lists. The filter uses the same condition as the present count, so the number cannot drift from the rows.

Once the failures are collected, `lastError` is redundant: the last entry of `failed` has the same reason, and an empty list gives the same empty string. The counter likewise becomes the size of `uploaded`. Two things stay outside the report on purpose. A failed activation after a successful upload is still ignored, so such a row counts as uploaded. An exception thrown by an upload or a cache write still propagates, and then there is no report. The closing purge only touches rows that are not `pendingUpload`, so it cannot delete a row listed as failed.

Tests should pin down the mixed case, with both reasons attached to the right rows and the trace values unchanged, and the null list with and without waiting rows. One more should check that an uploaded row in the report carries its new `backendId`, and that plain `run` leaves the cache in the same state as the reporting variant.

@@ -6,15 +6,38 @@
 
 /** Playlist sync between the backend and the local cache of PlaylistRepository. */
 class PlaylistSyncJob(private val repository: PlaylistRepository) {
+    /** A local row whose first upload failed, with the [reason] for it. */
+    data class UploadFailure(val playlist: Playlist, val reason: String)
+
+    /**
+     * What one run did with the local rows that were waiting for their first upload.
+     *
+     * [skipped] rows were not tried because the backend list did not load; [listLoaded] is false
+     * then. Both [failed] and [skipped] rows stay pending and are retried on the next run.
+     */
+    data class UploadReport(
+        val listLoaded: Boolean,
+        val uploaded: List<Playlist> = emptyList(),
+        val failed: List<UploadFailure> = emptyList(),
+        val skipped: List<Playlist> = emptyList(),
+    )
+
+    /** Runs the sync for callers that do not need its outcome. */
     suspend fun run() {
+        runWithReport()
+    }
+
+    /** Runs the same sync as [run] and reports what became of the rows waiting for upload. */
+    suspend fun runWithReport(): UploadReport {
         val remote = withContext(Dispatchers.IO) { PlaylistLoader(repository).load() }
         // A null result stops the run before any linking, deleting or uploading, so backend-linked
         // rows stay in the cache.
         if (remote == null) {
-            // No remote list: only report how many local rows are still waiting for upload.
-            val pendingCount = repository.cache.getAll().count { it.backendId == null && it.pendingUpload }
-            repository.deviceSession.trace("sync_list_null", mapOf("pending" to pendingCount))
-            return
+            // No remote list: trace how many local rows are still waiting for upload and hand them
+            // back as skipped.
+            val skipped = repository.cache.getAll().filter { it.backendId == null && it.pendingUpload }
+            repository.deviceSession.trace("sync_list_null", mapOf("pending" to skipped.size))
+            return UploadReport(listLoaded = false, skipped = skipped)
         }
         val remoteIdSet = remote.map { it.id }.toSet()
 
@@ -84,8 +107,8 @@
 
         // Upload local-only rows that are waiting for their first upload.
         val pending = repository.cache.getAll().filter { it.backendId == null && it.pendingUpload }
-        var lastError: String? = null
-        var uploaded = 0
+        val uploaded = mutableListOf<Playlist>()
+        val failed = mutableListOf<UploadFailure>()
         for (playlist in pending) {
             // For m3u rows the stored serverUrl is sent as the m3u URL, otherwise as the server
             // URL.
@@ -102,13 +125,15 @@
             )
             val newId = (result as? PlaylistOkResult)?.playlist?.id
             if (newId == null) {
-                // Only the last failure is kept for the trace; a failed row stays pending and is
-                // retried on the next run.
-                lastError = (result as? ErrorResult)?.message ?: "no_id"
+                // The report keeps every failure, the trace only the last one; a failed row stays
+                // pending and is retried on the next run.
+                val reason = (result as? ErrorResult)?.message ?: "no_id"
+                failed += UploadFailure(playlist, reason)
                 continue
             }
-            repository.cache.update(playlist.copy(backendId = newId, pendingUpload = false))
-            uploaded++
+            val synced = playlist.copy(backendId = newId, pendingUpload = false)
+            repository.cache.update(synced)
+            uploaded += synced
             if (playlist.isActive) {
                 // Activation failures are ignored; the upload itself already succeeded.
                 runCatching {
@@ -120,7 +145,11 @@
         if (pending.isNotEmpty()) {
             repository.deviceSession.trace(
                 "sync_upload",
-                mapOf("pending" to pending.size, "uploaded" to uploaded, "err" to (lastError ?: ""))
+                mapOf(
+                    "pending" to pending.size,
+                    "uploaded" to uploaded.size,
+                    "err" to (failed.lastOrNull()?.reason ?: ""),
+                )
             )
         }
 
@@ -129,5 +158,6 @@
         repository.cache.getAll()
             .filter { !it.isActive && it.backendId == null && !it.pendingUpload }
             .forEach { repository.cache.delete(it) }
+        return UploadReport(listLoaded = true, uploaded = uploaded, failed = failed)
     }
 }
